The promotions list loses the user's place. If the screen is recreated, for example after a rotation, it jumps back to the promotion it was opened for, or to the top when opened from the menu, instead of staying where the user had scrolled. Likewise, whenever the list is delivered again while the screen is open, it scrolls back to the selected promotion. The requested promotion should be scrolled to once, on the first list shown. After that, and across recreation, the user's own scroll position should be kept.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It reads the promotion id and the banner location from the intent and hands both to the presenter through `setSelectedPromotion`. It builds the `RecyclerView` with a fresh `LinearLayoutManager` that it never keeps a reference to. `showPromotions` then calls `list.scrollToPosition(selectedPosition)` every time it receives a non-negative position. Nothing in the class records where the user scrolled to, and nothing remembers that the initial scroll has already happened.

That causes two problems. First, on recreation the activity reads the same intent, so the presenter is told the same promotion again. The next `showPromotions` call then gets the same position and scrolls straight back to it. Opened from the lobby with a promotion that sits at position 7, the user scrolls up to position 2 and rotates, and the list lands on 7 again. Opened from the menu with id -1, the position is negative, so no scroll happens, but the new layout manager starts at the top and the user loses their place anyway. Second, if the presenter delivers the list more than once while the screen is open, the same jump happens without any recreation. That is probably the case after a refresh or on resume, though I still have to check it in the presenter. The selection is meant as a starting point, not a position the list snaps back to.

I want the view to decide when the selection applies, so I don't touch the presenter contract. One alternative the code suggests is to pass -1 to `setSelectedPromotion` when `savedInstanceState` is not null, so the presenter never reports a position after recreation. That changes what the presenter is told. The presenter probably uses the id and location for more than scrolling, since the location is passed alongside it, and it would not fix repeated deliveries within one instance anyway. So the call to `setSelectedPromotion` stays exactly as it is, with the intent values and in the same place before the list is created. The view simply stops acting on the position once it has been handled.

The state I need is small. One flag says whether the first non-empty list has already been shown, meaning the selected promotion had its one chance to be scrolled to. I call it `initialScrollDone`. The other is the layout manager's own saved state, a `Parcelable` from `LinearLayoutManager.onSaveInstanceState`. To get at that, I keep the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. That also needs an import of `android.os.Parcelable`.

The restored layout state cannot be applied in `onCreate`. At that point the adapter has no items, because the presenter delivers them later. So I hold the restored `Parcelable` in a pending field. The first `showPromotions` applies it with `layoutManager.onRestoreInstanceState` right after `adapter.setItems`, then clears it. `LinearLayoutManager` keeps such a state as pending and uses it on the next layout, which `setItems` will trigger, so the order of those two calls within the method does not matter much. Applying it after the items are in place matches how the rest of the method works.

In `showPromotions`, the pending state wins when present. Otherwise the selected position is used only while `initialScrollDone` is still false and the position is non-negative. After that, if the adapter holds any items, the flag is set. I check `adapter.getItemCount() > 0` rather than calling a method on `items`. The adapter is already a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so this is safe and does not depend on `items` being non-null. The existing comment about negative positions leaving the scroll alone stays true. I fold it into a comment that also explains the first-delivery rule.

I save the state in `onSaveInstanceState`. I declare it public, the same way `onCreate` is declared public in this class. That widening is always allowed, whatever the base class declares. The flag is always saved. The list state is saved in two cases. If a pending state is still waiting, because the activity is being recreated again before any items arrived, I save that pending state rather than the empty list's state. Otherwise I save the live layout manager state, but only when `initialScrollDone` is true, meaning the user actually had a populated list to scroll.

That last condition matters. Suppose a lobby launch is rotated before the presenter delivers anything. No list state is saved and the flag is false. After recreation, the first delivery still scrolls to the selected promotion, as if the rotation had not happened. If I had saved the empty list's state, restoring it would take priority and the user would never be taken to the promotion they tapped.

On recreation I read both values from `savedInstanceState` right after `super.onCreate`, before anything else in the method runs. The getters have defaults, null for the parcelable and false for the boolean, so a bundle saved without them behaves like a fresh launch. I still guard the reads with a null check on the bundle, because a first launch passes null.

Edge cases. If the list shrinks between save and restore, `LinearLayoutManager` handles an anchor beyond the new count by falling back, so restoring an old state against a shorter list is safe. If the first delivery contains items but not the selected promotion, the position is negative. No scroll happens and the flag is still set, so a later delivery that does contain it will not jump. I accept this on purpose. By then the user has been looking at the list and may have scrolled, and a sudden jump is exactly what this work removes. `showEmpty` needs no change. Hiding the list does not disturb the layout manager, and any pending state simply waits for the next `showPromotions`.

Walking through the examples under the new lines: a lobby launch with the promotion at 7 gets `showPromotions(items, 7)`, scrolls to 7 and sets the flag. The user scrolls to 2 and rotates. The saved bundle holds the flag as true and the layout state anchored near 2. After recreation the presenter again reports 7, but the pending state is applied instead, and the list shows position 2. A later redelivery with 7 does nothing, because the flag is already set. For a menu launch with -1, the first delivery sets the flag without scrolling, and a rotation restores whatever position the user had reached instead of resetting to the top.

Beyond the imports, the field block and the new method, `onCreate` changes in two spots: reading the saved values and keeping the layout manager. I also extend the class Javadoc with one sentence saying that the user's position survives recreation. The file's header comment still describes onCreate, the presenter hand-off and the two show methods correctly, so it can stay. `start` and the two existing callers, the lobby passing a real id with `LOBBY` and the menu passing -1 with `MENU`, are unaffected. The intent extras and their keys stay the same, and the new bundle keys are private to this activity's saved state.

A test should pin down four things. The first delivery with a non-negative position scrolls to it. A second delivery with the same position does not scroll again. Recreating after the first delivery restores the saved layout state and ignores the reported position. Recreating before any delivery still scrolls to the selected promotion on the first delivery. A Robolectric-style activity test can cover these by calling `showPromotions` directly and checking the first visible item position before and after recreation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,17 +42,30 @@
 
 /**
  * The list of promotions, opened from a lobby promotion (scrolled to it) or from the side menu.
- * Tapping a promotion follows its action.
+ * Tapping a promotion follows its action. The requested promotion is scrolled to once, when the
+ * first list arrives; after that, and across recreation, the user's own position is kept.
  */
 public class PromotionsActivity extends BaseGameActivity implements PromotionsContract.View {
 
     private static final String EXTRA_PROMOTION_ID = "EXTRA_PROMOTION_ID";
     private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE";
 
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
     private PromotionAdapter adapter;
     private PromotionLocation couponLocation;
+    /**
+     * Scroll state saved before the activity was recreated, applied when the first items arrive.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether a non-empty list has been shown, so the selected promotion has had its one chance
+     * to be scrolled to. Later deliveries keep the user's own position.
+     */
+    private boolean initialScrollDone;
 
     /**
      * @param id the promotion to scroll to, or -1 for the top of the list
@@ -71,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the list position is restored once items arrive, instead of scrolling
+            // to the selected promotion again.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
         setContentView(R.layout.activity_promotions);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -91,7 +111,8 @@
 
         emptyView = findViewById(R.id.promotions_empty);
         list = (RecyclerView) findViewById(R.id.promotions_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // Item taps reach the presenter only through this listener, as TrackingEvents.
         adapter = new PromotionAdapter(this, new EventListener() {
             @Override
@@ -107,9 +128,31 @@
         emptyView.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         adapter.setItems(items);
-        // A negative position, such as the one that comes from -1, leaves the scroll where it is.
-        if (selectedPosition >= 0) {
+        if (pendingListState != null) {
+            // The activity was recreated: put the list back where the user left it.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (!initialScrollDone && selectedPosition >= 0) {
+            // Only the first list scrolls to the selected promotion. A negative position, such as
+            // the one that comes from -1, leaves the scroll where it is.
             list.scrollToPosition(selectedPosition);
+        }
+        if (adapter.getItemCount() > 0) {
+            initialScrollDone = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+        if (pendingListState != null) {
+            // Recreated again before any items arrived: keep the state that is still waiting.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (initialScrollDone) {
+            // Only a populated list has a position worth keeping; otherwise the selected
+            // promotion is still scrolled to when the items arrive.
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
         }
     }
 
